The video-assist response listener always keeps at most five complete videos from a successful search response, and the screen that creates it has no say in that. A compact layout may want two or three, and a wider one may want more than five even though the response already contains them. Let whoever creates the listener choose the maximum, and reject a maximum below one as soon as the listener is created. Code that states no maximum, in Kotlin or Java, must keep working unchanged and still get up to five videos in the same order.

The limit sits in one comparison inside the loop over the response data. For each entry that passes the completeness check, `index` goes up by one, and the entry is added to `homePageHelper.videos` only if `index < 6`. Because the increment comes first, counts 1 to 5 pass and every later count fails. The number is a literal and the constructor takes only `activity`, so a caller who wants a different number of videos has no way to ask for it.

Trimming the list in whatever receives the `GetVideo` event would be a poor substitute. It could shorten the list, but it could never bring back the sixth complete entry, because that entry is dropped before the event is created. The choice therefore has to reach the loop itself. The number belongs to the screen that starts the request and is known when the listener is created, so a constructor parameter called `maxVideos` is the natural place for it. A mutable property would also allow the limit to change while a request is running, which nobody needs.

Existing callers come first. A default value of five keeps Kotlin code that passes only an activity compiling with the same result. Kotlin defaults are not available to Java callers, though, and there are probably some Java classes in an Android project like this. I put `@JvmOverloads` on the constructor so that the one-argument form still exists for them and for classes that are already compiled. `activity` stays the first parameter and stays a public `val`.

For the comparison I use `index <= maxVideos`, which mirrors the present rule directly: with five, `index <= 5` accepts exactly the integers that `index < 6` accepts. Writing `index < maxVideos + 1` would look closer to the old line, but it overflows if someone passes `Int.MAX_VALUE` to mean that every complete entry is wanted. With `<=`, that value simply works.

Take a response with eight complete entries. Under the present lines `index` runs from 1 to 8, the first five entries are added, and the event carries five videos. Under the new lines a listener created without a maximum does the same. With `maxVideos` set to 3, only counts 1 to 3 pass and three videos are posted. With `maxVideos` set to 10, all eight are posted, since the limit is a ceiling and not a promise.

I considered leaving the loop with a `break` once the limit is reached. It would save a few checks, but it would also mean that later entries are no longer examined, so an entry that makes the check throw would stop mattering once it lies past the limit. That is a change in error behaviour which has nothing to do with choosing a maximum, so the loop still goes through all the data.

A maximum of zero or less would make the listener post an empty list for every successful response with data, with no hint of why. That is almost certainly a mistake in the calling code, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. The check belongs there and not in `onResponse`, whose `catch` turns any `Exception` into a status toast and would hide the mistake. The default lives in a named constant, and the header comment and the comment above `index++` both have to stop describing five as fixed.

Tests should pin down eight complete entries with no maximum, with 3 and with 10, expecting five, three and eight videos in response order. One case should mix in an incomplete entry and confirm that it uses up none of the limit. Another should confirm that 1 is accepted while 0 and -1 fail at construction. One caveat remains: `homePageHelper.videos` is shared, so if two listeners with different limits are ever active together, the later response decides what the list holds.

@@ -1,8 +1,9 @@
 /*
  * Handles the video-assist search response. On success it refills the shared HomePageHelper videos
- * list with up to five complete entries, posts them as a GetVideo event on the default EventBus,
- * and returns before any toast. A missing result or data, or a non-success status, shows a red
- * error toast, while an exception shows the status toast instead.
+ * list with up to maxVideos complete entries (five unless the caller asks for another number),
+ * posts them as a GetVideo event on the default EventBus, and returns before any toast. A missing
+ * result or data, or a non-success status, shows a red error toast, while an exception shows the
+ * status toast instead.
  */
 package com.ralrenor.utec.activities.home_page.activity
 
@@ -18,7 +19,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class VideoAssistResponseListener(val activity: Activity) : NetworkManagerListener<String> {
+/**
+ * @param activity the screen that the toasts are shown on and whose resources supply their text
+ * @param maxVideos the largest number of complete entries to keep from one response, taken in the
+ * order in which they arrive. It must be at least 1; a response with fewer complete entries simply
+ * yields fewer videos.
+ */
+class VideoAssistResponseListener @JvmOverloads constructor(
+    val activity: Activity,
+    val maxVideos: Int = DEFAULT_MAX_VIDEOS
+) : NetworkManagerListener<String> {
+    init {
+        // Checked here because onResponse would turn the exception into a toast.
+        require(maxVideos > 0) { "maxVideos must be at least 1, was $maxVideos" }
+    }
+
     override fun onResponse(restResponse: RestResponse) {
         val homePageHelper = HomePageHelper.Companion
         try {
@@ -38,10 +53,10 @@
                             ) {
                                 // index counts only entries with non-empty resourcePath, videoLink
                                 // and videoThumbnail, and it goes up before the check, so counts 1
-                                // to 5 are kept. Eight complete entries therefore yield five
-                                // videos.
+                                // to maxVideos are kept. With the default maximum, eight
+                                // complete entries therefore yield five videos.
                                 index++
-                                if (index < 6) homePageHelper.videos.add(obj)
+                                if (index <= maxVideos) homePageHelper.videos.add(obj)
                             }
                         }
                         val getVideo = GetVideo(homePageHelper.videos)
@@ -65,4 +80,9 @@
             )
         }
     }
+
+    companion object {
+        /** Number of videos kept when the caller does not choose a maximum. */
+        const val DEFAULT_MAX_VIDEOS = 5
+    }
 }
